ChapterTimingLoader spells out the same work several times. Rebuilding a task needs a separate arm for every kind, the Quran and translation timing loads are two copies of one routine, and the ayah load stores its repository a second time only to read it back unused. A fix to one copy can easily miss the other.

Please remove this repetition while keeping every load's results. It is fine if source becomes read-only and stays null for the ayah load, and if inputs of the wrong type are rejected when the task runs rather than when it is created.

The class carries a kind byte and two loosely typed inputs, source and extra, and the trouble is how often it restates what it already knows. In create, a when over the kind picks one of six constructor calls. Four of those calls, for kinds 0, 2, 3 and 4, go to the same five-argument constructor with the same chapter number and completion, and differ only in the literal kind and the casts on source and extra. The fields being cast are exactly the fields being passed on.

Those casts buy very little. The constructor call takes its inputs from fields declared as Any?, so casting to ChapterHost? or ItemLoader? immediately before handing the value over adds a check but no information. For kinds 2 and 3 I can see that the run itself casts the model and the AudioRepository again before using them, and the last branch does the same with its Repository. The other kinds probably follow the same pattern, which is worth confirming while making the change.

The second repetition is the pair of timing loads. Kind 2 and kind 3 both return null for a missing model, cast extra to AudioRepository, set started, switch to IoScheduler.instance with a TimingMetadataBlock, return the suspension marker if they get it, and cast the final value to a nullable ChapterTimingMetadata. The only real difference is whether the model is a RecitationQuranModel or a RecitationTranslationModel. Anyone changing how the timing lookup suspends or resumes has to remember to do it twice.

The third piece is subtler. In the last branch, the first run reads the repository from extra, writes it into source, and the resume path reads it back from source into a local. After that read, the resume path only takes the delivered rows; the repository itself is needed solely to reach topicDao on the first run. The write therefore serves a read that serves nothing, and it is the sole reason given in the comment on source for that property being mutable.

These three belong together. Once the ayah load stops writing to source, the property can be a val like extra beside it, and a rebuilt task can simply take kind, source and extra as they stand without anyone wondering whether source holds an input or a leftover from an earlier run. So create becomes a single five-argument constructor call for every kind, and its comment says that the inputs are cast when the task runs.

For the timing loads I let one branch serve both 2 and 3. I keep a small choice inside it for building the block, with the model cast to its concrete type in each arm. Passing the model as a plain Any would be shorter, but TimingMetadataBlock is probably overloaded on the two model types, and the present calls rely on the static type of the local. Two explicit casts keep the same constructor selected for each kind whichever way that class is declared. A separate helper function would also work, but it would need the result, the chapter and the continuation passed in, and the branch already has them all at hand.

Take kind 3 with a translation model, an AudioRepository and chapter 18. Today create goes to the arm for 3 and yields a fresh loader of kind 3 with those same inputs, and the run builds a TimingMetadataBlock from the translation model, the repository, 18 and null. With the new lines create copies the byte 3 and the two fields and yields an equal set of inputs, and the shared branch takes the else arm and builds the block from the same four arguments. If source is null, both forms return null before started is set, so no context switch takes place.

Now take kind 5 with a repository and chapter 2. Today source is null after construction and holds the repository once the first run has started the query; on resume that value is cast to Repository and then left alone. With the new lines source is null throughout, the repository stays in extra, and the resume path goes straight to the delivered rows. The rows are the same, because the query is still built from the same DAO and the same chapter number.

There are a few visible shifts I accept knowingly. The setter on source disappears, so any code assigning it from outside would stop compiling; I know of none, and since such a write would change a task's input halfway through, read-only is the safer shape. Code that reads source on an ayah load after it has started will see null instead of the repository, which remains available through extra.

The other shift is when a mismatched input fails. At present create throws if, say, kind 1 has a null source, because that cast is to the non-null QuranRepository. Afterwards create succeeds and the failure comes when the task runs. A null model with an extra of the wrong type under kind 2 or 3 now simply yields null, since extra is cast after the null check. Both are misuse of the five-argument constructor, not inputs a correct caller passes. Likewise, a kind byte outside 0 to 5 is now copied as it is instead of turning into 5; it still lands in the else branch, so the load that runs is the same.

Making source a val means every constructor must assign it, because the null initialiser goes. The constructor taking a Repository is the one that relied on that initialiser, so it now sets source to null explicitly. The completion cast in create and the final cast to Continuation<Unit> keep their present form.

A test should pin the rebuild for each of the six kinds: the new task has the same kind, chapter, source and extra, and starts with started false. For the timing loads I want both kinds covered with a present model, a null model and a resumed value, checking that each model type reaches its block. For the ayah load, the useful case is a suspended query followed by a resume, confirming that the rows still come through with source staying null.

@@ -21,11 +21,8 @@
 class ChapterTimingLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     val kind: Byte
-    /**
-     * Mutable because kind 5 starts with it null, stores its repository here on the first run, and
-     * reads it back here in the resume branch.
-     */
-    var source: Any? = null
+    /** Not used by kind 5, whose repository is held in extra. */
+    val source: Any?
     val extra: Any?
     val chapterNumber: Int
 
@@ -37,29 +34,11 @@
     }
 
     /**
-     * Casts source and extra back to the types of the current kind. Any kind outside 0 to 4 is
-     * rebuilt through the Repository constructor, which reads extra and yields kind 5.
+     * Copies kind, source and extra as they are. The inputs are cast to the types of the kind
+     * only when the new task runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val chapterNumber = chapterNumber
-        val extra = extra
-        val next = when (kind.toInt()) {
-            0 -> ChapterTimingLoader(
-                0, chapterNumber, completion as Continuation<Any?>, source as ChapterHost?, extra as Context?,
-            )
-            1 -> ChapterTimingLoader(source as QuranRepository, chapterNumber, extra as Int?, completion as Continuation<Any?>)
-            2 -> ChapterTimingLoader(
-                2, chapterNumber, completion as Continuation<Any?>, source as RecitationQuranModel?, extra as AudioRepository?,
-            )
-            3 -> ChapterTimingLoader(
-                3, chapterNumber, completion as Continuation<Any?>, source as RecitationTranslationModel?,
-                extra as AudioRepository?,
-            )
-            4 -> ChapterTimingLoader(
-                4, chapterNumber, completion as Continuation<Any?>, source as ItemLoader?, extra as ItemQuery?,
-            )
-            else -> ChapterTimingLoader(extra as Repository, chapterNumber, completion as Continuation<Any?>)
-        }
+        val next = ChapterTimingLoader(kind, chapterNumber, completion as Continuation<Any?>, source, extra)
         return next as Continuation<Unit>
     }
 
@@ -95,7 +74,7 @@
                 // caller and the resumed value comes back through the started branch.
                 return dataSource.query(chapterNumber, number, this)
             }
-            2 -> {
+            2, 3 -> {
                 var value: Any?
                 if (started) {
                     value = result.getOrThrow()
@@ -103,36 +82,20 @@
                     result.getOrThrow()
                     // A null model ends the load with a null result and leaves started false, so
                     // no IO switch happens.
-                    val model = source as RecitationQuranModel? ?: return null
+                    val model = source ?: return null
                     val repository = extra as AudioRepository
+                    // Kind 2 holds a Quran model and kind 3 a translation model; the rest is shared.
+                    val block = if (kind.toInt() == 2) {
+                        TimingMetadataBlock(model as RecitationQuranModel, repository, chapterNumber, null)
+                    } else {
+                        TimingMetadataBlock(model as RecitationTranslationModel, repository, chapterNumber, null)
+                    }
                     started = true
                     // The timing lookup runs on the IO scheduler, and its value, whether direct or
                     // resumed, is cast to a nullable ChapterTimingMetadata.
                     value = CoroutineCalls.switchContext(
                         IoScheduler.instance,
-                        TimingMetadataBlock(model, repository, chapterNumber, null),
-                        this,
-                    )
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return value as ChapterTimingMetadata?
-            }
-            3 -> {
-                var value: Any?
-                if (started) {
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Takes the same path as kind 2, except that the source is a translation
-                    // model.
-                    val model = source as RecitationTranslationModel? ?: return null
-                    val repository = extra as AudioRepository
-                    started = true
-                    value = CoroutineCalls.switchContext(
-                        IoScheduler.instance,
-                        TimingMetadataBlock(model, repository, chapterNumber, null),
+                        block,
                         this,
                     )
                     if (value === COROUTINE_SUSPENDED) {
@@ -154,18 +117,12 @@
                 return loader.load(query, chapterNumber, this)
             }
             else -> {
-                val repository: Repository
                 var rows: Any?
                 if (started) {
-                    repository = source as Repository
                     rows = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    repository = extra as Repository
-                    val dao = repository.database.topicDao()
-                    // Kept in source because the resume branch reads the repository from there,
-                    // not from extra.
-                    source = repository
+                    val dao = (extra as Repository).database.topicDao()
                     started = true
                     val db = dao.db
                     // Runs QueryBlock for this chapter against the topic DAO's database. The list
@@ -208,6 +165,7 @@
 
     constructor(holder: Repository, chapter: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 5
+        this.source = null
         this.extra = holder
         this.chapterNumber = chapter
     }
